On the poem detail screen, the text size can only be changed by opening the font panel and moving its control. Readers expect to spread or pinch two fingers on the poem itself, but that does nothing to the text today.

Let a two-finger pinch on the poem resize the text live, within the same levels the panel offers, and remember the result just as the panel does. Opening the panel afterwards must show the pinched size, and the level the screen reports must stay current whichever way it was set. One-finger scrolling and taps should behave as before.

Text size on this screen is a whole-number level turned into a multiplier: the level divided by ten, plus one. The two panel callbacks, onFontAdjusted and onFontAdjustChanged, are the places that take a new level from the reader. Each computes fontZoom, stores the level under the display font-size key and resizes eight views from their base sizes. Nothing on the poem itself feeds either of them, so the only way to a different size is through the panel.

A pinch fits this model well, because it yields a ratio and fontZoom is already a ratio. The simplest honest mapping is to take the zoom at the start of the gesture, multiply it by the accumulated finger ratio, and turn the result back into the nearest level. I want levels and not a free zoom: the stored preference is an int, the panel only understands ints, and a size the panel cannot represent would jump the moment someone opened it.

The limits come from the panel. It is created with 1 and 8 as its first two arguments, which I read as its lowest and highest level. If the pinch had its own copies of those numbers they could drift apart, so I name them once as MIN_FONT_LEVEL and MAX_FONT_LEVEL and use them in both places.

There is a gap to close before a pinch can work properly. Both callbacks update fontZoom and the preference, but neither touches fontLevel. After the panel moves the size from 4 to 6, fontZoom is 1.6 while fontLevel is still 4. Today that hardly matters, since the listener passes fontLevel only when it first builds the panel. Once a pinch also needs to know the current level, and the panel may be built again, a stale fontLevel would give wrong answers.

So all three routes should end in one method that sets level, zoom, preference and text size together. The bodies of the two callbacks are identical, and their eight resize calls are what applyTextScale does for a given scale, so storeFontLevel can set the fields, write the preference and call that. For the panel the results are the same as before, apart from fontLevel now following along. Anything that reads the level from the activity gets the current one instead of the one loaded at start, which the task asks for.

Take a title with a 30 px base size at level 4, so it is drawn at 42 px. The reader spreads two fingers to 1.2 times their starting distance. Under the present lines the text stays at 42 px and the stored level stays 4. With the pinch in place, 1.4 times 1.2 is 1.68, which is 6.8 on the level scale and rounds to 7; the zoom becomes 1.7, the title is drawn at 51 px, and 7 is stored when the gesture ends.

In the other direction, halving the distance from level 4 gives 0.7, which works out at minus 3. Without a limit that would shrink the text below anything the panel can select. Clamping brings it to level 1, so the zoom is 1.1 and the 30 px base is drawn at 33 px. A very wide spread stops at level 8 and 1.8 in the same way.

I store only at the end of the pinch. While the fingers move, the views are rescaled whenever the nearest level changes, which gives the live feedback, but writing the preference at each step would save levels the reader is merely passing through. If the fingers return to where they began, the text is back at the old level and nothing is written at all.

The existing touch listener on the scroll content is the tempting place to hook in, but it returns false. A view whose listener declines the first touch, and which does not otherwise consume it, gets no more of that gesture, so a scale detector there would probably never see the second finger. Returning true would interfere with ordinary scrolling. I therefore feed the detector from dispatchTouchEvent, where the activity sees every event before its views do.

That position brings a duty: the views must not act on a pinch as well. Until the detector recognises one, events go on to the views as usual, so scrolling and taps are unaffected. At the moment a pinch starts I send the views a cancel event, and from then on I swallow the rest of the gesture until the next first touch. Otherwise the remaining finger would scroll the poem once the other was lifted. If that second finger comes back down, a new pinch starts from the level just stored.

Not every touch should count. A gesture is considered only if it begins within the scroll view, so two fingers on the toolbar do nothing new. It is also ignored if the panel is open when the first finger lands, because the panel may lie over the poem and its own control must keep its touches. Android's detector additionally supports a double-tap-and-drag zoom with one finger; I switch that off, since it could resize text during quick scrolling. That call needs API level 19, which the project's minimum probably satisfies but is worth confirming.

The panel itself needs care. The click listener holds the fragment privately, builds it only while the reference is null and reuses it afterwards, so after a pinch it would reopen with its control at the old position. I know of no method on it for moving the control, so the plain answer is to forget the instance when a pinch changes the level. The next opening then builds one from the current fontLevel. For that the reference has to become a field of the activity, and its comment has to say when it is dropped.

Two things outside this logic still have to be checked. Rebuilding the panel means replaceFragment can run more than once on a screen, so I should confirm that it does not pile up back-stack entries. A long print capture also relies on the content height staying fixed; its progress display probably blocks touches, as it would have to for the panel too, but I would verify that by hand.

A test should pin the arithmetic and the hand-over to the panel. From level 4, a ratio of 1.2 must store 7, a ratio of 0.5 must store 1, and a spread that returns to its start must store nothing. A level set by either panel callback must be the starting point of the next pinch, and the panel opened after a pinch must start at the pinched level. On a device, one-finger scrolling should feel unchanged, and lifting one finger after a pinch must not make the poem scroll.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,9 +76,33 @@
     private TextView titleView;
     /**
      * Stored font level, read from preferences with a default of 4 and handed to the font panel as
-     * its starting value.
+     * its starting value; the panel callbacks and a pinch on the poem both keep it current.
      */
     private int fontLevel = 0;
+    /**
+     * Range of font levels, shared by the font panel and the pinch gesture.
+     */
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 8;
+    /**
+     * Created the first time the panel opens and kept for later toggles; a pinch that changes the
+     * level clears it, so the next opening builds a panel that starts at the new level.
+     */
+    private FontSizeDialogFragment fontSizeDialog;
+    /**
+     * Null until the poem views are bound, in which case touches are dispatched as usual.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Decided on the first touch of each gesture: true when it lands on the poem with the font
+     * panel closed.
+     */
+    private boolean pinchAllowed;
+    /**
+     * True from the start of a pinch until the next first touch, so a finger left on the screen
+     * does not scroll the poem.
+     */
+    private boolean pinching;
 
     private int colorIndex;
     private TextView originalTitleTab;
@@ -248,17 +273,7 @@
      */
     @Override
     public void onFontAdjusted(int fontAdjust) {
-        fontZoom = fontAdjust * 1.0f / 10 + 1.0f;
-        PreferenceUtils.putCommonValue(DisplayConfig.getFontSizeKey(), fontAdjust);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fontZoom);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * fontZoom);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize * fontZoom);
-        translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSize * fontZoom);
-
-        titleViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeSecondary * fontZoom);
-        contentViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizeSecondary * fontZoom);
-        authorViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSizeSecondary * fontZoom);
-        translationViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSizeSecondary * fontZoom);
+        storeFontLevel(fontAdjust);
     }
 
     /**
@@ -267,17 +282,99 @@
      */
     @Override
     public void onFontAdjustChanged(int fontAdjust) {
-        fontZoom = fontAdjust * 1.0f / 10 + 1.0f;
-        PreferenceUtils.putCommonValue(DisplayConfig.getFontSizeKey(), fontAdjust);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fontZoom);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * fontZoom);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize * fontZoom);
-        translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSize * fontZoom);
-
-        titleViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeSecondary * fontZoom);
-        contentViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizeSecondary * fontZoom);
-        authorViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSizeSecondary * fontZoom);
-        translationViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSizeSecondary * fontZoom);
+        storeFontLevel(fontAdjust);
+    }
+
+    private static float zoomForLevel(int level) {
+        return level * 1.0f / 10 + 1.0f;
+    }
+
+    /**
+     * Common end of the panel callbacks and the pinch: level, zoom, preference and text size
+     * always change together.
+     */
+    private void storeFontLevel(int level) {
+        fontLevel = level;
+        fontZoom = zoomForLevel(level);
+        PreferenceUtils.putCommonValue(DisplayConfig.getFontSizeKey(), level);
+        applyTextScale(fontZoom);
+    }
+
+    /**
+     * Watches for a pinch before the views see the touch. Once a pinch starts, the views get a
+     * cancel event and the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector == null)
+            return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            pinchAllowed = fragmentContainer.getVisibility() != View.VISIBLE && isOnPoem(event);
+        }
+        if (!pinchAllowed)
+            return super.dispatchTouchEvent(event);
+
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching)
+            return super.dispatchTouchEvent(event);
+        if (!wasPinching) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private boolean isOnPoem(MotionEvent event) {
+        View poemArea = findViewById(R.id.scrollView);
+        int[] location = new int[2];
+        poemArea.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < poemArea.getWidth() && y >= 0 && y < poemArea.getHeight();
+    }
+
+    /**
+     * Maps the finger distance to the nearest font level. The text follows during the pinch, but
+     * the level is stored only when the pinch ends on a different one.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float startZoom;
+        private float pinchScale;
+        private int pinchLevel;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            startZoom = fontZoom;
+            pinchScale = 1.0f;
+            pinchLevel = fontLevel;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            // For example, zoom 1.4 spread by 1.2 gives 1.68, which is nearest to level 7.
+            int level = Math.round((startZoom * pinchScale - 1.0f) * 10);
+            level = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level));
+            if (level != pinchLevel) {
+                pinchLevel = level;
+                applyTextScale(zoomForLevel(level));
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchLevel != fontLevel) {
+                storeFontLevel(pinchLevel);
+                fontSizeDialog = null;
+            }
+        }
     }
 
     @Override
@@ -395,10 +492,6 @@
         fragmentContainer.setVisibility(View.GONE);
 
         historyIcon.setOnClickListener(new View.OnClickListener() {
-            // Created the first time the panel opens and kept for later toggles, so the panel is
-            // placed into fl_container only once per listener.
-            private FontSizeDialogFragment fontSizeDialog;
-
             @Override
             public void onClick(View v) {
                 // The background's selected state follows the panel: it is selected while the
@@ -409,7 +502,7 @@
                     backgroundLayout.setSelected(true);
                 fragmentContainer.setVisibility(fragmentContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if (fragmentContainer.getVisibility() == View.VISIBLE && fontSizeDialog == null) {
-                    fontSizeDialog = FontSizeDialogFragment.newInstanceWithLanguage(1, 8, fontLevel, 1);
+                    fontSizeDialog = FontSizeDialogFragment.newInstanceWithLanguage(MIN_FONT_LEVEL, MAX_FONT_LEVEL, fontLevel, 1);
                     replaceFragment(fontSizeDialog, R.id.fl_container, 0, 0);
                 }
             }
@@ -426,6 +519,9 @@
                 return false;
             }
         });
+        // Only two fingers resize the text; the one-finger double-tap drag is switched off.
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        pinchDetector.setQuickScaleEnabled(false);
         originalTitleTab = findViewById(R.id.tv_title_original);
         translationTitleTab = findViewById(R.id.tv_title_translation);
         // Must come last, because applyTextScale inside it touches every primary view and base
